After a spin, the reels only report one total: the sum of all eight lines, the all-nine combination and the sevens count. The game screen cannot tell which of the eight lines paid, what each paid, or which reels belong to a winning line, so it cannot highlight wins or show a per-line breakdown. The three-cell makeup of each line is also written out twice inside the scoring, once for the line check and once for the seven bingo. Please make the last spin's per-line and bonus payouts, and the reels of each line, available to callers. Leave the returned total and all counters unchanged.

Today hitCheck copies each reel's position into its stop fields, builds the eight line masks, ANDs all nine symbols into `all`, counts sevens into `ct7`, and then sums three kinds of payout into the local `pt`. Only that sum leaves the method. The masks in `line[]` are public, but they are raw bit patterns. A caller would have to repeat the lineyaku scan, including its rule that only the first matching row pays, just to learn what a line was worth. Nothing says what the all-nine table or the sevens table added either. That is the gap: the points are known for a moment inside the loop and then folded away.

The second weakness is where the line geometry lives. Each line is three reels read in a fixed order. The first reel is masked with YAKU_LINE, the second is XORed with 1, and the third is XORed with 2 and ORed with 1, which is how cherries are counted by position. The eight triples, such as 3,1,8 for line 3 and 3,0,6 for line 5, are spelled out once in the eight `line[n] =` statements and again in the eight-case switch that marks `Settings.mydatas7bingoPos`. A screen that wants to highlight a winning line would need a third copy. Three copies of the same table invite drift, so I want one table that every use reads from.

I plan to add a private static table of the eight triples, in the order hitCheck reads them: {0,1,2}, {3,4,5}, {6,7,8}, {3,1,8}, {6,1,5}, {3,0,6}, {4,1,7}, {5,2,8}. I checked every row against both the existing line statements and the switch cases, and they agree, so the table changes no line's meaning. The line masks then come from one loop over it, using exactly the same operators: `flreel[c0] & YAKU_LINE & (flreel[c1] ^ 1) & (flreel[c2] ^ 2 | 1)`. `^` binds tighter than `|`, so the third term still reads as (x ^ 2) | 1. The bingo switch becomes a three-step loop that sets `mydatas7bingoPos` at each cell of the line. The cells set are the same as before, and so is the order of the three stores within each line.

For the results I add public fields that sit next to `line[]`, `all` and `ct7` and follow their style. `linePt[]` has one entry per line, and `allPt` and `all7Pt` hold the two bonuses. Each stores exactly the amount that is added to `pt`. A line gets the `yk` of the first lineyaku row it matches. The bonuses get `yk * CT_LINE`, the already multiplied value, so the three parts always add up to the return value. I considered returning a small result object instead of an int. That would change hitCheck's signature, and the test relies on its int return, so public fields are the least disruptive choice and match how the class already exposes `line`, `all` and `ct7`.

Every lineyaku row with a nonzero key has a positive payout: 300 for a seven, down to 2 for one cherry. So a line entry is nonzero exactly when that line paid. That lets me offer `chkLineHit(j)` as a plain test, and `chkCellHit(k)` to answer whether reel k lies on any paying line, which is what a highlight needs for each of the nine windows. `getLineCells(j)` returns a clone of the triple, so a caller cannot change the table that scoring depends on. The `chk` prefix follows chkReelAllStop and chkBingo.

The results must not go stale. hitCheck clears all of them before it scores, so a losing spin cannot leave last spin's numbers behind. allStart clears them too, at the end after `Settings.paid = 0`, so the screen stops highlighting as soon as a new spin begins rather than only once it is scored. Both use one small private clear helper instead of repeating the loop.

Here is an example of the present lines. Put all nine reels at position 4, which shows reel[22], the seven 0x400. Each line mask is 0x400 & 0xfff & 0x401 & 0x403 = 0x400. The first lineyaku row matches, paying 300 a line and 2400 over eight lines. `all` is 0x400, which equals no allyaku key, so nothing is added. `ct7` is 9, which matches the first all7yaku row: 20000 times 8 is 160000. The method returns 162400. After the change it returns the same 162400. In addition, `linePt` holds 300 in all eight entries, `allPt` is 0 and `all7Pt` is 160000. Every bingo cell is marked as before, so chkBingo still answers true.

A mixed example shows why the breakdown matters. Reel 0 sits at position 0, which shows the cherry 0x1007, and the other eight sit at position 1, which shows the three-bar 0xa00. Line 0 reads reels 0, 1 and 2. Its mask is 0x007 & 0xa01 & 0xa03 = 0x001, a single cherry worth 2. Line 5 reads 3, 0, 6, and 0xa00 & 0x1006 is 0, so it pays nothing. The six lines without reel 0 each give 0xa00 & 0xa01 & 0xa03 = 0xa00. The three-bar row 0x200 comes before the any-bar row, so each of those pays 200. `all` is 0x1007 & 0xa00 = 0 and `ct7` is 0. Today the caller only sees 1202. With the new fields it sees {2, 200, 200, 200, 200, 0, 200, 200}, both bonuses at 0, and chkCellHit(0) is true because line 0 paid. A seven-only bingo marking is not involved here.

I keep the Settings counters exactly as they are. `mydatasLineyaku[i]`, `mydatasAllyaku[i]` and `mydatasAll7yaku[i]` are still indexed by table row and still bumped once per hit. The new fields are plain memory and are not stored anywhere. Settings probably saves only reel positions and steps, since that is all it reads and writes from `flreel`, so no saved format changes.

There are a few edge cases. chkLineHit and getLineCells take a line index from 0 to 7, and chkCellHit takes a reel index from 0 to 8. A line index out of range throws ArrayIndexOutOfBoundsException, just as indexing `line[]` directly would, while chkCellHit never indexes by its reel index and simply returns false for one out of range, and I do not add special handling. Before the first hitCheck the fields are zero from construction, so nothing reports a hit. A reel that sits on two paying lines, such as reel 1, which belongs to four lines, is reported once by chkCellHit, because it returns on the first match.

Callers are unaffected. Settings creates the Reels, calls randomPos and reads or writes POS and STEP. The test sets positions, calls hitCheck for its int, and calls chkBingo. None of that changes in name, type or result. Because the line masks are built from the same operators in the same reel order, the lineyaku scan, and so `pt`, cannot differ.

The class header comment describes hitCheck as returning points for the eight lines, the all-nine combination and the sevens. I extend it to say that the method also keeps what each of those paid and that the line cells can be queried, so the comment stays true.

A test should pin down a few things. For both examples above, the sum of `linePt`, `allPt` and `all7Pt` must equal hitCheck's return. The all-sevens layout must still mark all nine bingo cells. A winning spin followed by allStart must leave every line entry and both bonuses at zero. getLineCells(3) must give 3, 1, 8, and a caller that modifies the returned array must not change a later score.

@@ -5,7 +5,8 @@
  * called repeatedly to move every reel through spin-up, full speed and three slowing states until
  * it snaps onto a symbol and turns off. Once chkReelAllStop reports all reels off, hitCheck reads
  * the stopped symbols and returns points for eight three-cell lines, the all-nine combination and
- * the count of sevens. Symbols are bit masks whose shared bits form groups, and line sevens mark
+ * the count of sevens, keeping what each line and both bonuses paid so a screen can highlight the
+ * winning lines and their reels. Symbols are bit masks whose shared bits form groups, and line sevens mark
  * cells in Settings for the bingo that chkBingo tests and clrBingo resets.
  */
 package dp.android.Line8_9001;
@@ -128,6 +129,25 @@
 	public int line[] = new int[CT_LINE];
 	public int all;
 	public int ct7;
+
+	/**
+	 * Reel indexes of each line in the order hitCheck reads them: the first cell carries the
+	 * symbol, the second is XORed with 1 and the third with 2 for the cherry count. The seven
+	 * bingo marks the same cells.
+	 */
+	private static final int[][] LINE_CELLS = { { 0, 1, 2 }, { 3, 4, 5 },
+			{ 6, 7, 8 }, { 3, 1, 8 }, { 6, 1, 5 }, { 3, 0, 6 }, { 4, 1, 7 },
+			{ 5, 2, 8 } };
+
+	/**
+	 * Points each line added in the last hitCheck; 0 when the line did not pay. Cleared by
+	 * allStart and at the start of hitCheck.
+	 */
+	public int linePt[] = new int[CT_LINE];
+	/** Points the all-nine combination added, already multiplied by CT_LINE. */
+	public int allPt;
+	/** Points the sevens count added, already multiplied by CT_LINE. */
+	public int all7Pt;
 	
 	public void allStart() {
 		/* Delta値から回転速度を計算 */
@@ -159,6 +179,7 @@
 				Settings.mydatasTotal[1], CT_LINE);	// 総投入数
 		Settings.win = 0;
 		Settings.paid = 0;
+		clrHit();
 	}
 
 	public int hitCheck() {
@@ -172,22 +193,11 @@
 		}
 
 		// 役判定
-		line[0] = flreel[0][_FR_STOP_PIC] & YAKU_LINE
-				& (flreel[1][_FR_STOP_PIC] ^ 1) & (flreel[2][_FR_STOP_PIC] ^ 2 | 1);
-		line[1] = flreel[3][_FR_STOP_PIC] & YAKU_LINE
-				& (flreel[4][_FR_STOP_PIC] ^ 1) & (flreel[5][_FR_STOP_PIC] ^ 2 | 1);
-		line[2] = flreel[6][_FR_STOP_PIC] & YAKU_LINE
-				& (flreel[7][_FR_STOP_PIC] ^ 1) & (flreel[8][_FR_STOP_PIC] ^ 2 | 1);
-		line[3] = flreel[3][_FR_STOP_PIC] & YAKU_LINE
-				& (flreel[1][_FR_STOP_PIC] ^ 1) & (flreel[8][_FR_STOP_PIC] ^ 2 | 1);
-		line[4] = flreel[6][_FR_STOP_PIC] & YAKU_LINE
-				& (flreel[1][_FR_STOP_PIC] ^ 1) & (flreel[5][_FR_STOP_PIC] ^ 2 | 1);
-		line[5] = flreel[3][_FR_STOP_PIC] & YAKU_LINE
-				& (flreel[0][_FR_STOP_PIC] ^ 1) & (flreel[6][_FR_STOP_PIC] ^ 2 | 1);
-		line[6] = flreel[4][_FR_STOP_PIC] & YAKU_LINE
-				& (flreel[1][_FR_STOP_PIC] ^ 1) & (flreel[7][_FR_STOP_PIC] ^ 2 | 1);
-		line[7] = flreel[5][_FR_STOP_PIC] & YAKU_LINE
-				& (flreel[2][_FR_STOP_PIC] ^ 1) & (flreel[8][_FR_STOP_PIC] ^ 2 | 1);
+		for (j = 0; j < CT_LINE; j++) {
+			line[j] = flreel[LINE_CELLS[j][0]][_FR_STOP_PIC] & YAKU_LINE
+					& (flreel[LINE_CELLS[j][1]][_FR_STOP_PIC] ^ 1)
+					& (flreel[LINE_CELLS[j][2]][_FR_STOP_PIC] ^ 2 | 1);
+		}
 
 		// Equals one symbol's code only when all nine match; mixed bars leave 0x800 and mixed
 		// fruits 0x1000.
@@ -202,6 +212,7 @@
 				ct7++;
 		}
 		pt = 0;
+		clrHit();
 		// Each line can pay at most one lineyaku row, because the inner loop breaks on the first
 		// hit.
 		for (j = 0; j < CT_LINE; j++) {
@@ -209,63 +220,15 @@
 				if ((line[j] & lineyaku[i][0]) != 0) {
 					yk = lineyaku[i][1];
 					pt += yk;
+					linePt[j] = yk;
 					// The counter index is the lineyaku row, so table order and Settings counters
 					// must line up.
 					Settings.mydatasLineyaku[i] = Settings
 							.addSettings(Settings.mydatasLineyaku[i], 1);
 					/* ７ビンゴの場合は状態格納する */
 					if ((line[j] & (lineyaku[i][0])) == Z_SEVEN) {
-						switch (j) {
-						case 0:
-							Settings.mydatas7bingoPos[0] = 1;
-							Settings.mydatas7bingoPos[1] = 1;
-							Settings.mydatas7bingoPos[2] = 1;
-							break;
-
-						case 1:
-							Settings.mydatas7bingoPos[3] = 1;
-							Settings.mydatas7bingoPos[4] = 1;
-							Settings.mydatas7bingoPos[5] = 1;
-							break;
-
-						case 2:
-							Settings.mydatas7bingoPos[6] = 1;
-							Settings.mydatas7bingoPos[7] = 1;
-							Settings.mydatas7bingoPos[8] = 1;
-							break;
-
-						case 3:
-							Settings.mydatas7bingoPos[3] = 1;
-							Settings.mydatas7bingoPos[1] = 1;
-							Settings.mydatas7bingoPos[8] = 1;
-							break;
-
-						case 4:
-							Settings.mydatas7bingoPos[6] = 1;
-							Settings.mydatas7bingoPos[1] = 1;
-							Settings.mydatas7bingoPos[5] = 1;
-							break;
-
-						case 5:
-							Settings.mydatas7bingoPos[3] = 1;
-							Settings.mydatas7bingoPos[0] = 1;
-							Settings.mydatas7bingoPos[6] = 1;
-							break;
-
-						case 6:
-							Settings.mydatas7bingoPos[4] = 1;
-							Settings.mydatas7bingoPos[1] = 1;
-							Settings.mydatas7bingoPos[7] = 1;
-							break;
-
-						case 7:
-							Settings.mydatas7bingoPos[5] = 1;
-							Settings.mydatas7bingoPos[2] = 1;
-							Settings.mydatas7bingoPos[8] = 1;
-							break;
-
-						default:
-							break;
+						for (int k = 0; k < 3; k++) {
+							Settings.mydatas7bingoPos[LINE_CELLS[j][k]] = 1;
 						}
 					}
 					break;
@@ -276,6 +239,7 @@
 			if (all == allyaku[i][0]) {
 				yk = allyaku[i][1];
 				pt += (yk * CT_LINE);
+				allPt = yk * CT_LINE;
 				Settings.mydatasAllyaku[i] = Settings
 						.addSettings(Settings.mydatasAllyaku[i], 1);
 				break;
@@ -285,6 +249,7 @@
 			if (ct7 == all7yaku[i][0]) {
 				yk = all7yaku[i][1];
 				pt += (yk * CT_LINE);
+				all7Pt = yk * CT_LINE;
 				Settings.mydatasAll7yaku[i] = Settings
 						.addSettings(Settings.mydatasAll7yaku[i], 1);
 				break;
@@ -400,6 +365,42 @@
 		}
 		return ret_flg;
 	}
+
+	// ////////////////////////////////////////
+	// ////////////////////// 当たりライン
+	// ////////////////////////////////////////
+	public int[] getLineCells(int j) {
+		// A copy, so callers cannot change the cells hitCheck scores.
+		return LINE_CELLS[j].clone();
+	}
+
+	public boolean chkLineHit(int j) {
+		// Every lineyaku payout is positive, so a nonzero entry means the line paid.
+		return linePt[j] != 0;
+	}
+
+	public boolean chkCellHit(int k) {
+		// True when reel k lies on at least one line that paid in the last hitCheck.
+		for (int j = 0; j < CT_LINE; j++) {
+			if (linePt[j] == 0) {
+				continue;
+			}
+			for (int c = 0; c < 3; c++) {
+				if (LINE_CELLS[j][c] == k) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void clrHit() {
+		for (int j = 0; j < CT_LINE; j++) {
+			linePt[j] = 0;
+		}
+		allPt = 0;
+		all7Pt = 0;
+	}
 	
 
 	/**
